The storage directory is chosen by the state of external storage alone. On a device where external storage is mounted, an app always gets the external files directory, even if it wants everything kept in its private internal storage. Let an app ask for internal storage only, at any time. The next lookup after a change must follow the new setting, not a directory remembered from before, and the info subfolder must be prepared there too. Apps that never ask must keep getting the directory they get today. Files already written need not be moved.

Today the choice in getDiskFileDir rests on one condition: external storage is mounted, or it is not removable. If either holds, the path comes from getExternalFilesDir, and getInternalFilesDir is reached only in the other branch. Nothing an app can say enters into it. On most current phones the shared storage is built in, so probably the internal branch is hardly ever taken, and an app that wants its data in private storage has no way to get it through this class.

The need is an explicit choice, and it belongs next to the cached path because the two have to agree. I add a static setting, off by default, with a public setter called setInternalStorageOnly. In the condition I put the negated setting in front of the existing test and wrap the old test in parentheses. When the setting is on, control falls into the branch that already calls getInternalFilesDir, so I need no second way of finding the directory. When it is off, the condition reduces to exactly what it is now.

An extra parameter on getDiskFileDir is the other obvious route, and I decide against it. There is a single diskFileDir field, so two callers passing different values would fight over it, and whichever came first would decide for both. Every place that asks for the directory would also have to know the app's preference. A setting for the whole class fits a class that remembers one directory for the whole app.

The remembered path is the part that needs care. As it stands, once diskFileDir is filled, every later call returns it before looking at storage at all. A setter that only flipped a flag would therefore do nothing after the first lookup. So the setter empties the field when the value really changes, and an empty field already means not resolved yet. Setting the same value again leaves the path alone, which avoids a pointless new lookup and another background thread.

Until now the field is never emptied once it holds a path, and the code leans on that: it tests diskFileDir and then reads it a second time to return it. With a setter on another thread, the field could become empty between those two reads and the caller would receive an empty string. I read it once into a local and return that. For the same reason the end of the method returns the local dir and not the field. Both fields become volatile, so a switch made on one thread is seen by the unlocked reads on another.

There is a second race in storing the result. A lookup may start with the setting off, find the external path, and only then meet a switch to internal storage; a plain assignment would put the external path back and undo the switch for good. I note the setting at the start of the lookup and store the path only if it still matches, inside a lock on the class that the setter takes as well. The overtaken call still returns the path valid when it began, but does not keep it. Locking the whole method would be shorter, but then even cached reads could wait for folder creation, since the background work probably holds the same class lock; that is worth checking. The store and the setter may wait briefly for it, which seems acceptable for such rare steps.

Take mounted external storage, with an external directory of /storage/emulated/0/Android/data/com.example.app/files and an internal one of /data/user/0/com.example.app/files. Under the present lines the first call gives the external path and so does every later one. With the new lines that is still so while the setting is untouched. After setInternalStorageOnly(true) the field is empty, the next call takes the internal branch and returns /data/user/0/com.example.app/files, and passing false later leads back to the external path.

The subfolder follows without further work, because the background thread passes getCachedDiskFileDir() to ensureInfoDir, and each new lookup starts such a thread. If a switch empties the field before that thread runs, it gets an empty root and should simply do nothing; the next lookup then starts its own. When the setting is on and no internal directory is available, I do not fall back to external storage, since that would break the very promise being made. The existing behaviour when getExternalFilesDir returns null also stays as the comment there describes it.

A test should pin down the default with mounted storage, the setting made before the first lookup, and a switch in each direction after a path is remembered. It should also check that repeating the same value keeps the remembered path, and that the subfolder appears under the internal directory once the background thread is done. As the state is static, each case has to put the setting back. The race on storing is hard to provoke reliably, though a mocked Context whose getExternalFilesDir calls the setter would hit it exactly.

@@ -1,8 +1,8 @@
 /*
  * Resolves and caches a per-app storage directory and makes sure an "Ali_RTC_INFO" subfolder
  * exists in it. getDiskFileDir prefers the external files directory and uses internal storage only
- * when external storage is unmounted and removable. The result is stored in diskFileDir, and a
- * background thread then creates the subfolder.
+ * when external storage is unmounted and removable, or when setInternalStorageOnly(true) asks for
+ * it. The result is stored in diskFileDir, and a background thread then creates the subfolder.
  */
 package com.alivc.rtc.util;
 
@@ -16,23 +16,50 @@
      * An empty string means the directory is not resolved yet, so an empty result gets resolved
      * again on each call.
      */
-    private static String diskFileDir = "";
+    private static volatile String diskFileDir = "";
+
+    /**
+     * When true, the internal files directory is used whatever the state of external storage.
+     * Changed only together with diskFileDir, under the class lock.
+     */
+    private static volatile boolean internalStorageOnly = false;
 
     static String getCachedDiskFileDir() {
         return diskFileDir;
+    }
+
+    /**
+     * Chooses whether the storage directory must be in internal storage. The default is false,
+     * which prefers external storage. A change takes effect with the next getDiskFileDir call;
+     * files already written to the previous directory stay where they are.
+     *
+     * @param internalOnly true to use internal storage only, false to prefer external storage
+     */
+    public static void setInternalStorageOnly(boolean internalOnly) {
+        synchronized (AlivcFileUtils.class) {
+            if (internalStorageOnly == internalOnly) {
+                return;
+            }
+            internalStorageOnly = internalOnly;
+            // The cached directory belongs to the old setting, so it has to be resolved again.
+            diskFileDir = "";
+        }
     }
 
     public static String getDiskFileDir(Context context) {
         if (context == null) {
             return "";
         }
-        if (!diskFileDir.isEmpty()) {
-            return diskFileDir;
+        // Read the field once, as setInternalStorageOnly may empty it at any moment.
+        String cachedDir = diskFileDir;
+        if (!cachedDir.isEmpty()) {
+            return cachedDir;
         }
+        final boolean internalOnly = internalStorageOnly;
         String dir = "";
         // If external storage qualifies but getExternalFilesDir returns null, dir stays empty and
         // internal storage is not tried.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (!internalOnly && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())) {
             File externalFileDir = context.getExternalFilesDir(null);
             if (externalFileDir != null) {
                 dir = externalFileDir.getPath();
@@ -41,7 +68,12 @@
             dir = getInternalFilesDir(context);
         }
         LogUtil2.logInfo("AlivcFileUtils", String.format("getDiskFileDir : %s", dir));
-        diskFileDir = dir;
+        synchronized (AlivcFileUtils.class) {
+            // If the setting was switched during the lookup, dir is outdated and is not cached.
+            if (internalOnly == internalStorageOnly) {
+                diskFileDir = dir;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +84,7 @@
                 }
             }
         }).start();
-        return diskFileDir;
+        return dir;
     }
 
     static boolean ensureInfoDir(String rootDir) {
